When a PSI event line carries fewer tokens than the event type's field specs expect, building the per-event field data throws away every value that did arrive. Only the empty placeholders for spanned fields are kept. The row then shows nothing, and its columns no longer line up with the table.

Callers should be able to ask for a lenient mode. In that mode the values that are present stay in their columns, and each absent field gets a stand-in string the caller chooses. Callers should also be able to learn how many fields were short. Existing calls must behave exactly as they do now.

The method that turns a parsed PSI line into row data, `buildFieldDataVector`, pairs the flat token list with the field specs. The value for spec i sits at index 2i+1. Before reading anything, the method checks `fdsize < 2*fssize`. If the list is even one token short, it skips all values and only adds an empty `spanbuf` for each spec where `isSpanned(rc)` holds. So the outcome is all or nothing. A line that lost just its last value comes back as a vector with no values at all. That vector is shorter than the column count and holds only empty strings.

That strictness has a reason. A short line may mean the server sent something unexpected, and refusing to guess is safe. But the cost falls on whoever displays the row. A single missing trailing field wipes out every field before it, even though those earlier values sit at exactly the indices the method would have read. A caller that would rather show a partial row has no way to ask for one, and no way to find out how short the line was.

The fix I want is an opt-in mode. I will add a four-argument form of `buildFieldDataVector` that takes a `missing` string. When `missing` is null, it takes the existing strict path unchanged. The three-argument form will simply delegate with null. That keeps both `EventBrowser.buildFieldDataVector(fields, fieldList, rc)` and every path through `parseEventData` producing exactly what they produce today.

When `missing` is not null, the short-list branch is skipped and the normal loop runs for every spec. Inside the loop, the read becomes conditional. If `idx < fdsize`, the token at that index is used. Otherwise the `missing` string stands in for it. The spanned placeholder is still added in front of the value, exactly as before. The result therefore always holds one entry per spec plus one per spanned field, which is the shape the column layout expects.

I considered other approaches the code itself suggests. One is to loosen the strict branch itself, for example by reading whatever values exist there. That changes today's output for existing callers, and the task says existing calls must not change. Another is to pad the token list with extra tokens before calling. That pushes knowledge of the odd-index layout onto every caller, and the layout already lives in this one method. A boolean flag plus a fixed fill value is a third option. I prefer the string parameter: null naturally means "off", and the caller picks the stand-in, so a display can show a dash or a question mark without this class deciding for it.

It helps to check the branch condition carefully. The strict branch now fires only when `fdsize < 2*fssize && missing == null`. With `missing` null and a long enough list, the else branch runs as before. In that case `idx` is at most 2(fssize-1)+1 = 2fssize-1, which is below `fdsize`. So the new bounds check always takes the token path, and the output is identical to today's.

With `missing` not null and a long enough list, the result is also the same as today's. The stand-in only appears for indices at or past the end of the list.

Here is a concrete case. Take three specs where only the second is spanned, and the token list a, x, b, y, c, which has five tokens. Today, 5 < 6 holds, so the result is a single empty string from the spanned placeholder. In lenient mode with "?" as `missing`, spec 0 reads index 1 and gets x. Spec 1 adds the empty placeholder and then reads index 3, getting y. Spec 2 wants index 5, which is past the end, so it gets "?". The result is x, empty, y, "?".

With a sixth token z, both modes give x, empty, y, z, the same as the current code.

An odd-length list is worth a look too. With 2fssize-1 tokens, every index up to 2fssize-2 exists, but the last value at 2fssize-1 does not. So only the final spec gets the stand-in.

Callers also need to know that a row was filled in. For that I will add `countMissingFields(fields, fields_spec)`. The number of values actually present is `fields.size() / 2` under integer division. Five tokens cover indices 1 and 3, giving two values; six tokens give three. The count returned is the spec count minus that number, clamped at zero. For the five-token example it returns 1, which matches the single "?" above. This is a plain arithmetic helper that reads nothing else, so callers can use it without building a row.

`parseEventData` is how most callers reach this code, including `EventBrowser` and `ReadContrib`. It gets the same treatment. A four-argument form takes `missing` and passes it through to `buildFieldDataVector` for every slot. The existing three-argument signature delegates with null, so the `OvWWWutil.parseEventData(line.toString(), rc, eventdata)` test keeps its behaviour.

In lenient mode only, `parseEventData` prints a short line to stdout when the count is positive. This matches how it already reports the multi-event case. The strict path prints nothing new, so existing output text stays as it is. Everything else in that method is untouched: clearing and sizing `eventdata`, returning element 0's type, and the multi-event message.

Several comments need mending so they stay true. The class header says `buildFieldDataVector` pairs the token list with the first type's specs. I will add that an optional missing-value string keeps partial lines. The comment above the strict branch will say it applies only when `missing` is null. The comment in the value loop will mention the stand-in for indices past the end. The javadoc of the three-argument form will note that it is the strict variant and point to the lenient form.

Some edge cases need deciding. An empty spec list gives zero entries in both modes, and the count is zero. An empty token list in lenient mode gives one stand-in per spec, plus the spanned placeholders. Passing an empty string as `missing` is allowed and simply fills with empties. Nothing depends on that particular value, since null is the only sentinel. A null `fields` vector still throws at `fields.size()`, as it does today; that is not this task's concern.

Tests should pin down several things. The three-argument form must return exactly what it does now for both a short and a full list. The four-argument form with null must equal the three-argument form. With the five-token example, lenient mode must return x, empty, y, "?". `countMissingFields` must return 1 there, 0 for six tokens, and 0 when there are more tokens than needed. Finally, `parseEventData` with a stand-in must fill each slot with a vector of that lenient shape.

@@ -3,7 +3,9 @@
  * connection, split table specs and PSI data blocks through Vectorizer.parseData using the
  * separators in OvWWWvars, and turn one PSI event buffer into per-event field vectors.
  * parseEventData calls parsePSIData and then buildFieldDataVector, which pairs the flat token list
- * with the first event type's field specs. The two column helpers read a per-column span array in
+ * with the first event type's field specs. Both can take an optional missing-value string that
+ * keeps the values of a short token list and fills in the absent ones; countMissingFields tells how
+ * many are absent. The two column helpers read a per-column span array in
  * which a positive entry at c marks the following span columns as covered by column c.
  */
 package hp.ov.jalarm;
@@ -121,18 +123,31 @@
 	 * Expects one pair of tokens per spec, with the value at the odd index of each pair. For
 	 * example, three specs need at least six tokens and take values from indices 1, 3 and 5. Each
 	 * spanned field gets an empty string in front of its value, so three specs with one spanned
-	 * give four entries.
+	 * give four entries. A short token list is handled strictly here; the form that takes a
+	 * missing-value string can keep the values that did arrive.
 	 */
 	public static Vector buildFieldDataVector (Vector fields, Vector fields_spec, ReadConfig rc) {
+		return buildFieldDataVector(fields, fields_spec, rc, null);
+	}
+
+	/**
+	 * Same pairing as the three argument form. A null missing keeps its strict handling of a short
+	 * token list. A non-null missing makes every spec produce an entry: a value whose odd index is
+	 * still inside the token list is used as is, and missing stands in for each one past the end.
+	 * Spanned fields still get their empty string in front. For example, three specs with five
+	 * tokens give the values at indices 1 and 3 and then missing. With enough tokens both modes
+	 * give the same result.
+	 */
+	public static Vector buildFieldDataVector (Vector fields, Vector fields_spec, ReadConfig rc, String missing) {
 
 		String val_str = null, spanbuf = "";
 		Vector fielddata = new Vector();
 		int fdsize = fields.size();
 		int fssize = fields_spec.size();
 
-		// With too few tokens no values are read at all, and only the empty placeholders for
-		// spanned fields are added, so the result can be empty.
-		if (fdsize < 2*fssize) {
+		// In strict mode (missing is null) too few tokens mean no values are read at all, and only
+		// the empty placeholders for spanned fields are added, so the result can be empty.
+		if (fdsize < 2*fssize && missing == null) {
 			// this is bad ...
 			
 			for (int i=0; i<fssize; i++) {
@@ -141,14 +156,18 @@
 			}
 
 		} else {
-			// values are at the odd indices of the parsed data
+			// values are at the odd indices of the parsed data; an index past the end only
+			// happens with a non-null missing, which then stands in for the value
 
 			for (int i=0; i<fssize; i++) {
 
 				FieldItem fi = (FieldItem) fields_spec.elementAt(i); 
 				int idx = i*2+1;
 
-				val_str = (String) fields.elementAt(idx);
+				if (idx < fdsize)
+					val_str = (String) fields.elementAt(idx);
+				else
+					val_str = missing;
 
 				if ( fi.isSpanned(rc) )  fielddata.addElement(spanbuf);
 				fielddata.addElement(val_str);
@@ -159,11 +178,34 @@
 
 
 	/**
+	 * Tells how many of the specs find no value in the parsed tokens, using the same odd-index
+	 * pairing as buildFieldDataVector. Five tokens hold values at indices 1 and 3, so with three
+	 * specs one is missing; six or more tokens leave none missing. Never negative.
+	 */
+	public static int countMissingFields(Vector fields, Vector fields_spec) {
+		int available = fields.size() / 2;
+		int missing = fields_spec.size() - available;
+
+		return (missing > 0) ? missing : 0;
+	}
+
+
+	/**
 	 * Clears eventdata and sizes it to the number of configured events, then fills every slot with
 	 * its own vector built from the same parsed buffer and the first type's fields. The event list
-	 * must not be empty, because element 0 is read unconditionally.
+	 * must not be empty, because element 0 is read unconditionally. A short event buffer is
+	 * handled strictly, as in the three argument buildFieldDataVector.
 	 */
 	public static EventType parseEventData(String eventbuf, ReadConfig rc, Vector eventdata) {
+		return parseEventData(eventbuf, rc, eventdata, null);
+	}
+
+	/**
+	 * Same as the three argument form, but missing is handed to buildFieldDataVector for every
+	 * slot. A null missing keeps the strict handling; a non-null one keeps the values of a short
+	 * event buffer, fills the absent ones with missing and reports on stdout how many were absent.
+	 */
+	public static EventType parseEventData(String eventbuf, ReadConfig rc, Vector eventdata, String missing) {
 
 		Vector events = rc.getEventList();
 		int num_events = events.size();
@@ -179,8 +221,13 @@
 		// dissect the event ...
 
 		Vector fields = OvWWWutil.parsePSIData(eventbuf);
+		if (missing != null) {
+			int short_by = OvWWWutil.countMissingFields(fields, fields_spec);
+			if (short_by > 0)
+				System.out.println("OvWWWutil.parseEventData(): " + short_by + " field value(s) missing, filled in.");
+		}
 		for (int e=0; e<num_events; e++) {
-			Vector fielddata = OvWWWutil.buildFieldDataVector(fields, fields_spec, rc);
+			Vector fielddata = OvWWWutil.buildFieldDataVector(fields, fields_spec, rc, missing);
 			eventdata.setElementAt(fielddata, e);
 		}
 
